How many changed lines one file may have, and how many a whole presentation page may carry, is fixed at 2000 and 40000. Whoever sets up the builder should be able to choose tighter or looser limits, with nonsensical values refused and today's limits applying otherwise.

Both limits are literals inside the logic. A file is turned away when its `changedLines` is above 2000, and the page budget starts at 40000 and shrinks as each snapshot is kept. Nothing passed to `PresentationBuilder` can influence either number, so a setup that wants a lighter page has no way to ask for one, and exercising the budget takes snapshots that add up to more than 40000 lines.

I make the two limits constructor parameters, placed after `clock` and defaulting to 2000 and 40000. The constructor already takes `clock` this way, so the pattern is familiar. Passing limits to `fetchPresentation` would be the alternative, but that is an override, so the interface would have to change for something that is a matter of setup rather than of each request. `ReviewToolkit` builds this class with named arguments for `context`, `client` and `briefings` only, so it still compiles and gets the same limits.

Suppose the limits are 100 per file and 300 per page. A file with 150 changed lines passes the present check, since 150 is not above 2000; with the new limit it gets "150 lines of changes: too long for the page." With 250 per file and 300 per page, files of 200, 150 and 80 lines are all kept today. Under the new budget the first leaves 100, the second does not fit, and the third is kept and leaves 20.

The comparisons stay as they are, so a file exactly at its limit still passes, and the comment that mentions 2000 has to speak of the parameter instead. Zero is a usable limit, because a snapshot without changed lines still fits, but a negative one makes no sense, so construction rejects it. A file limit above the page limit is harmless, as the budget then decides. Tests should pin down the exact boundary of each limit, a smaller file being kept after a larger one is skipped, and the rejection of negative values.

@@ -22,7 +22,16 @@
     private val client: ReviewClient,
     private val briefings: BriefingClient,
     private val clock: Clock = Clock.systemUTC(),
+    /** The most changed lines one file may have and still get its diff. */
+    private val maxFileLines: Int = 2000,
+    /** The most changed lines all the diffs on one page may add up to. */
+    private val maxPageLines: Int = 40000,
 ) : PresentationClient {
+    init {
+        require(maxFileLines >= 0) { "maxFileLines must not be negative: $maxFileLines" }
+        require(maxPageLines >= 0) { "maxPageLines must not be negative: $maxPageLines" }
+    }
+
     override suspend fun fetchPresentation(baseRef: String, headRef: String): PresentationBundle {
         val loaded = withContext(Dispatchers.IO) { context.loadReview(baseRef, headRef) }
         val review = loaded.review
@@ -77,9 +86,9 @@
         }
         val stats = ReviewDiffBuilder.diffStats(diff)
         return when {
-            // Per-file cap checked before the page budget; a file of exactly 2000 changed lines is
-            // still kept.
-            stats.changedLines > 2000 -> {
+            // Per-file cap checked before the page budget; a file of exactly maxFileLines changed
+            // lines is still kept.
+            stats.changedLines > maxFileLines -> {
                 FileOutcome(file, null, "${stats.changedLines} lines of changes: too long for the page.")
             }
 
@@ -95,7 +104,7 @@
         // Budget spent greedily in file order: a file that does not fit is left out, but a smaller
         // later one can still fit. With 1500 left, an 1800-line file is skipped and a later
         // 900-line file is kept, leaving 600.
-        var remained = 40000
+        var remained = maxPageLines
         return diffs.map { diff ->
             val kept = diff.stats?.takeIf { it.changedLines <= remained }
             if (kept != null) remained -= kept.changedLines
